The code that decides the outcome of a cluster command is harder to follow than it should be. Accepting the output is spread over two separate exits, one buried in a loop, and the exception text that joins the error code to its detail is put together by hand three times. Make the decision readable in one place and the error format defined once, with results, log lines and exception texts unchanged.

After the command has run, execProcess computes failed from the exit code and the token, then returns output if nothing failed. Otherwise it walks the output line by line and returns the same output from inside the loop when a line matches ignorePattern. So one outcome, "the output is acceptable", has two exits, and a reader has to get through a loop with a side effect to learn that. The null test on ignorePattern also sits inside that loop, although its answer cannot change from line to line. Separately, the error + "#" + detail shape appears in the IOException branch, in the interrupted branch and in the final throw, and nothing but habit keeps the three alike.

I move the line search into a private method, hasIgnorableLine, that answers yes or no, so the acceptance rule becomes a single condition: not failed, or an ignorable line is present. The short circuit matters here. The search must run only after a failure, because it logs "Ignored: " for the line it finds, and a successful command must not start producing that entry. With !failed on the left of the ||, the search is skipped exactly when it is skipped today. The null pattern becomes an early false at the top of the new method.

For the exception text I add a small private method, failure, that builds the AutoUpgException and returns it. I prefer returning it to throwing inside the helper: with throw at each call site the compiler still sees that the catch branches do not fall through, so result stays definitely assigned. I also considered folding the two catch blocks together, but the interrupted branch has to restore the interrupt flag and uses a fixed detail, so they are better left apart. One small difference remains: the top stack frame of the exception will be the helper, while the message is the same.

Take exit code 1, an empty token, the pattern "already.*" and output of two lines, "checking" and "already stopped". Today failed is true, the first line does not match, the second logs "Ignored: already stopped" and the whole output is returned; the new condition gives the same. Now take exit code 0, token "done", output "pending", no pattern and error "ERR". The token is missing, so failed is true, nothing can be ignored, and the exception text starts with "ERR#" and ends with "failed with exit code 0: pending", both before and after.

The callers in RACWork pass their own ignorePattern, and one of them also passes suppressWarningOnError, so neither the signatures nor the choice between info and warn is touched. A test should pin down the two cases above, that a successful command whose output happens to match the pattern logs no "Ignored: " entry, and that an interruption still yields the error code followed by "#interrupted" with the thread's interrupt flag set.

@@ -38,22 +38,16 @@
     try {
       result = new ExecuteProcess(logger).execute(command, env.toEnvironment(), null, null);
     } catch (IOException e) {
-      throw new AutoUpgException(error + "#" + e.getMessage());
+      throw failure(error, e.getMessage());
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      throw new AutoUpgException(error + "#interrupted");
+      throw failure(error, "interrupted");
     }
     String output = result.getOutput();
     logger.info(output);
     boolean failed = result.getExitCode() != 0 || (!token.isEmpty() && !output.contains(token));
-    if (!failed) {
+    if (!failed || hasIgnorableLine(output, ignorePattern, logger)) {
       return output;
-    }
-    for (String line : output.split("\\R")) {
-      if (ignorePattern != null && ignorePattern.matcher(line).matches()) {
-        logger.info("Ignored: " + line);
-        return output;
-      }
     }
     String message = command + " failed with exit code " + result.getExitCode() + ": " + output.trim();
     if (suppressWarningOnError) {
@@ -61,6 +55,26 @@
     } else {
       logger.warn(message);
     }
-    throw new AutoUpgException(error + "#" + message);
+    throw failure(error, message);
+  }
+
+  /**
+   * Tells whether some line of a failed command's output matches ignorePattern, and logs the first one.
+   */
+  private static boolean hasIgnorableLine(String output, Pattern ignorePattern, UpgLogger logger) {
+    if (ignorePattern == null) {
+      return false;
+    }
+    for (String line : output.split("\\R")) {
+      if (ignorePattern.matcher(line).matches()) {
+        logger.info("Ignored: " + line);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static AutoUpgException failure(String error, String detail) {
+    return new AutoUpgException(error + "#" + detail);
   }
 }
